The hierarchical notice list handles long or missing text badly. A notice without a summary still leaves an empty summary line under its title. Very long titles and summaries wrap without any limit, so one notice can fill most of the screen. A long header title passed in from the previous screen also wraps and pushes the top bar out of shape. Rows should stay compact: a missing summary should take no space, long texts should be cut with an ellipsis after a couple of lines, and the header should stay on one line. Stray surrounding whitespace should not show.

The list screen builds each row inside the `makeView` callback that `setData` installs on `mList`. For every item it sets the title text view to 16 and the summary text view to 12, then copies `JSONUtil.getString(json, "title")` and `JSONUtil.getString(json, "summary")` into them unchanged. Nothing else is configured. There is no line limit, no ellipsis, and no visibility handling. The header title in `init` is set straight from the `title` intent extra, with no constraint on its length either.

That causes three visible problems. First, a notice whose summary is empty or missing still has its summary `TextView` laid out, so a blank gap sits under the title. Second, a notice with a paragraph-long summary wraps to as many lines as the text needs, and one row can dominate the list. Third, a long category title in the top bar wraps to several lines. The data comes from whatever array the previous screen passed in as `JSON_ARRAY`, so none of these cases can be ruled out.

I want to fix this in code in this activity rather than in the row layout. The layout is `row_module_sponsor`, and its name suggests it is shared with the sponsor module. Changing its XML to clamp lines or collapse the summary would probably change that other screen too. The sizes 16 and 12 are already applied here in code, so rows of this list are already styled here. Keeping all row styling in one place in this file is the consistent choice.

Both text views need the same treatment with different parameters, so I will write one private helper. It takes the view, the raw string, a size, a maximum line count and a flag saying whether to collapse when empty. It trims the value and treats null as empty, because `JSONUtil.getString` probably returns null or an empty string for a missing key. It then applies the size, sets `setMaxLines` with `TextUtils.TruncateAt.END`, sets the text and decides visibility. The sizes and line limits become named constants next to the other fields. The current values 16 and 12 keep their sizes, and the two-line limits are the new part.

Visibility must be set both ways on every bind. The adapter hands `makeView` a recycled `convertView`. If I only called `setVisibility(View.GONE)` for an empty summary, a row view reused later for a notice with a summary would keep its summary hidden. The helper therefore sets `View.VISIBLE` in the other branch, every time.

The title is never collapsed, even when empty. A row whose title and summary are both gone would be an invisible but still tappable strip that opens `AtvNoticeDetail`. That is worse than a row with a blank title, so only the summary gets the collapse flag. The click listener on `baseRow` and the JSON passed to the detail screen stay exactly as they are. Only the text views' presentation changes.

For the header, I make `mTxtTopTitle` single-line with an end ellipsis and give it the trimmed `title`, or an empty string when the extra is absent. `mTxtTopTitle` is set up by the base activity and is probably a plain `TextView`, since `setText` and `setVisibility` are already called on it here. `setSingleLine` and `setEllipsize` should apply to it the same way. A null `title` already shows as empty today, so that case looks the same. The difference is that a long title now stays on one line.

Two examples. First, an item `{"title":"학술대회 안내","summary":""}`. Today it renders the title at 16 and an empty 12-size line under it. With the helper, the title renders the same and the summary view is `GONE`, so the row shrinks to the title alone. Second, an item whose summary is a 400-character paragraph. Today every line of it is shown. With the helper, it stops after two lines ending in an ellipsis. A title such as "  공지  " is now shown as "공지" without the padding.

Nothing about data flow changes. `callApi_getNotice` still adds the intent array and decides the no-data view from `getCountAll()`. `getBundle` still reads the same extras. The existing test builds the activity with only `EXTRAS_EVENT_ID`, so `getBundle` returns false on the module id check. That path does not touch any of this, and the test behaves as before.

A test worth adding would launch the activity with both ids and a `JSON_ARRAY` of two items, one with an empty summary and one with a long summary. It should check that the first row's summary view is `GONE`, that the second row's summary is `VISIBLE` with max lines 2 and an end ellipsis, and that the title views stay visible. Recycling should be checked by binding the long-summary item into a view that previously held the empty one, and confirming the summary reappears.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
 	private LinearLayout mBaseNodata = null;
 	private TextView mTxtNoData = null;
 	String title = "";
+	
+	/** 행 제목 글자 크기(sp) */
+	private static final int ROW_TITLE_TEXT_SIZE = 16;
+	/** 행 요약 글자 크기(sp) */
+	private static final int ROW_SUMMARY_TEXT_SIZE = 12;
+	/** 긴 제목은 이 줄 수에서 말줄임표로 자른다 */
+	private static final int ROW_TITLE_MAX_LINES = 2;
+	/** 긴 요약은 이 줄 수에서 말줄임표로 자른다 */
+	private static final int ROW_SUMMARY_MAX_LINES = 2;
 
 	@Override
 	protected boolean getBundle() {
@@ -94,7 +104,10 @@
 		
 		mBtnTopLeftImg.setVisibility(View.VISIBLE);
 		mBtnTopLeftImg.setImageResource(R.drawable.btn_top_prev);
-		mTxtTopTitle.setText(title);
+		// 긴 상위 제목은 한 줄로 줄이고, 전달된 제목이 없으면 빈 문자열로 둔다.
+		mTxtTopTitle.setSingleLine(true);
+		mTxtTopTitle.setEllipsize(TextUtils.TruncateAt.END);
+		mTxtTopTitle.setText(title == null ? "" : title.trim());
 		// setData installs the row view maker, so it must run before items are added below.
 		setData();
 		callApi_getNotice();
@@ -122,11 +135,11 @@
 				TextView txtSummary = (TextView)convertView.findViewById(R.id.txtTitle2);
 				LinearLayout baseRow = (LinearLayout)convertView.findViewById(R.id.baseTitle);
 				
-				txtTitle.setTextSize(16);
-				txtTitle.setText(JSONUtil.getString(json, "title"));
-
-				txtSummary.setTextSize(12);
-				txtSummary.setText(JSONUtil.getString(json, "summary"));
+				// 제목은 항상 보이고, 요약이 없으면 요약 줄을 접어 빈 공간이 남지 않게 한다.
+				bindRowText(txtTitle, JSONUtil.getString(json, "title"),
+						ROW_TITLE_TEXT_SIZE, ROW_TITLE_MAX_LINES, false);
+				bindRowText(txtSummary, JSONUtil.getString(json, "summary"),
+						ROW_SUMMARY_TEXT_SIZE, ROW_SUMMARY_MAX_LINES, true);
 				
 				baseRow.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -143,6 +156,28 @@
 				return convertView;
 			}
 		});
+	}
+	
+	
+	/**
+	 * 행의 텍스트를 설정한다.
+	 * 앞뒤 공백을 없애고, 긴 문장은 maxLines 줄에서 말줄임표로 자른다.
+	 * hideWhenEmpty 가 true 이고 내용이 비어 있으면 뷰를 숨긴다.
+	 */
+	private void bindRowText(TextView view, String value, int textSize, int maxLines, boolean hideWhenEmpty) {
+		String text = (value == null) ? "" : value.trim();
+		
+		view.setTextSize(textSize);
+		view.setMaxLines(maxLines);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setText(text);
+		
+		// convertView 가 재사용되므로 숨김 여부는 매번 다시 정한다.
+		if(hideWhenEmpty && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 
